When this calculator screen is recreated, for example on rotation, the four result lines are lost. The inputs typed into the four groups come back, but each result view falls back to whatever the layout shows by default. The user then sees filled-in inputs with no result, or has to press every button again to get back what was already on screen. Each result shown before recreation should still be shown afterwards, beside the inputs it was computed from. Nothing else about the screen, its inputs or its buttons should change.

onCreate sets the layout, looks up sixteen EditText inputs, four buttons and four result TextViews by raw integer id, and gives each button its own listener. Those listeners get the activity and probably write their output into result1 to result4. Nothing in the activity keeps track of those results. Once a value has been written, it lives only in the TextView.

The mismatch comes from how Android views save their own state. An EditText with an id keeps its text when the activity is recreated, because EditText freezes its text by default. A plain TextView does not, unless freezesText is switched on. After a rotation the new activity runs onCreate again, sets up the layout and finds every view. The framework then puts back the input texts but not the result texts. The screen ends up with inputs that look filled in and results that no longer match them, which is confusing on a screen meant for computing values.

Suppose GongfaCalcListener2 has put a value such as 12.5 into result2 after the user filled input4 to input7. Today, after a rotation, input4 to input7 still hold their text and result2 shows the layout's default. With the change, the text 12.5 is saved under the second result key and written back into the new result2. The inputs come back as before. Take a second case where the user rotates before pressing any button. The result views hold their initial layout text, that same text is saved and then restored, and the screen looks exactly as it would have anyway.

I see two ways to do this. One is to call setFreezesText(true) on each result view in onCreate and let the view hierarchy save the text. The other is to save the texts in the activity's own onSaveInstanceState under named keys and put them back in onRestoreInstanceState. I take the second. It keeps the behaviour in the activity next to the fields it concerns. It ties each key to a group number instead of to a raw view id, and it leaves the views' own state handling alone. The keys sit in one RESULT_KEYS array in group order, and a small resultViews helper returns result1 to result4 in the same order. Save and restore can then loop over both together without repeating four nearly identical lines twice.

Timing matters. onRestoreInstanceState runs after onCreate, so result1 to result4 are already set; the header comment says these fields are null until onCreate has run. I call super.onRestoreInstanceState first, so the view hierarchy is restored before the saved texts are applied and cannot overwrite them afterwards. On the save side I call super.onSaveInstanceState first and then add the four texts, so the framework's own state, including the EditText contents, is saved as it is today.

As for edge cases, onRestoreInstanceState is only called when there is saved state, so its bundle is not null. A key can still be missing, for instance if the state was saved in some other way, so I only call setText when getCharSequence returns a value. Otherwise the view keeps whatever it already has. TextView.getText returns a CharSequence, and Bundle.putCharSequence stores it as is, so any styling a listener may have applied to a result is kept too. An empty result is saved as an empty sequence and restored as such, which changes nothing.

No other file has to change. The field names that GongfaCalcListener1 to 4 use stay the same. The class is still listed by GearMainItemClickListener and started by the older screens test in the same way. The new members are private, apart from the two lifecycle overrides, which Activity already declares. The button wiring and the raw ids in onCreate are left as they are. The only change a user notices is that results survive recreation.

The header comment describes what the screen holds, so I add a sentence there saying the result texts are kept across recreation, with rotation as the example. I also put a short comment on each override. The one on the save side says why it is needed, namely that TextView does not save its text the way EditText does. The one on the restore side says why it relies on running after onCreate and after the view hierarchy is restored.

A test should start the activity, as the older screens test already does, and put known text into each of result1 to result4. It should then recreate the activity and check that each result shows the same text, in the right group, so a mix-up between keys and views would fail. A second case should recreate the activity without any result written and check that the result views still show their initial text. It is also worth checking that the inputs keep their text after recreation, so that saving the results is shown not to interfere with the framework restoring the EditText contents.

@@ -3,6 +3,8 @@
  * and a result TextView. onCreate looks up each group's views by numeric id. It gives each button
  * its own listener class (GongfaCalcListener1 to 4), which receives this activity and so can reach
  * the package-visible input and result fields. Those fields are null until onCreate has run.
+ * The four result texts are kept across recreation of the activity (for example on rotation),
+ * so a shown result stays next to the inputs it was computed from.
  */
 package com.zalnorel.machinedesignhandbook.gear;
 
@@ -25,6 +27,21 @@
 	EditText input1,input2,input3,input5,input9,input10,input11,input13,input14,input15,input16,input6,input7,input4,input8,input12;
 	Button calcButton1,calcButton2,calcButton3,calcButton4;
 	TextView result1,result2,result3,result4;
+
+	/**
+	 * Keys under which the result texts are saved, in group order: the first key belongs to
+	 * result1, the last to result4.
+	 */
+	private static final String[] RESULT_KEYS = {
+		"gongfa_result1", "gongfa_result2", "gongfa_result3", "gongfa_result4"
+	};
+
+	/**
+	 * Returns the result views in group order, matching RESULT_KEYS.
+	 */
+	private TextView[] resultViews(){
+		return new TextView[]{result1,result2,result3,result4};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,4 +93,34 @@
 	
 	
 	}
+
+	/**
+	 * A plain TextView does not save its text with the view state the way the EditText inputs
+	 * do, so without this the inputs come back after recreation while the results fall back to
+	 * the layout's text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		TextView[] results=resultViews();
+		for(int i=0;i<results.length;i++){
+			outState.putCharSequence(RESULT_KEYS[i], results[i].getText());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the result fields are already set, and after the view hierarchy
+	 * has been restored by super, so the saved texts are not overwritten again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] results=resultViews();
+		for(int i=0;i<results.length;i++){
+			CharSequence saved=savedInstanceState.getCharSequence(RESULT_KEYS[i]);
+			if(saved!=null){
+				results[i].setText(saved);
+			}
+		}
+	}
 }
